On devices with more than one storage path, splitting the documents into groups gets slow as the library grows: for each document in the full list, the first list is searched again from its start. When that first list is empty, the split is also too loose, because a document counts as being on the second storage path if that path's text appears anywhere in its own path. Make the cost of grouping grow only with the number of documents, and assign to the second storage only documents that really lie beneath it. Keys, order and null-path handling must stay the same.

The type 2 work fills a map of document lists, and with more than one storage path it has two ways of doing so. If listInternal has items, key 1 gets listInternal and key 2 gets the items of listAll whose path is not in it. If listInternal is empty, key 2 gets the items that match the second storage path and key 1 gets everything else. Both ways have a weakness in how they compare paths, so I want to treat the grouping as one piece of work.

The first weakness is cost. For every item of listAll, the loop calls firstOrNull on listInternal and compares paths until one matches. An item that has no match is compared with every entry of listInternal. The work therefore grows with the product of the two sizes, as the comment in the loop already admits.

A concrete case shows the scale. Suppose listInternal holds 1,000 documents and listAll holds the same 1,000 plus 400 others, all with distinct paths. The 400 others alone cost 400,000 path comparisons under the present lines, and the matching items add more on top. With a set of paths, the same input needs 1,000 insertions and 1,400 lookups. The small example from the comment still gives the same answer: with A, B, C in listAll and A in listInternal, key 2 is [B, C] both before and after.

The second weakness is correctness. In the branch for an empty listInternal, the test is contains on sdCardPaths!![1], which accepts the storage path at any position and does not check where the directory name ends. Take a second storage path of /storage/sdcard1 and a document at /storage/sdcard10/a.pdf. The present test is true, because /storage/sdcard1 is a substring, so the document lands under key 2 although it lies on a different volume. The same happens when the storage path's text appears in the middle of a longer path, for example in a copied directory tree.

For the cost, I build a HashSet of the paths in listInternal once and keep each item of listAll whose path is not in it. I considered a set of the ApkDocItem objects themselves, but that would rest on how the class defines equality, whereas the present code compares only path. Collecting the paths keeps exactly that comparison. It also leaves both input lists untouched, which matters because they are stored in the map as they are.

Null paths need a check, since path is evidently nullable: the other branch uses a safe call on it. Today, data.path == it.path is true when both are null, so an item with a null path is left out of key 2 if listInternal also holds one with a null path. A HashSet accepts null as an element and finds it again, so this result does not change. Dropping nulls while building the set would have changed it without anyone noticing, so I do not filter them.

For the correctness part, I turn the storage path into a directory prefix and use startsWith. I trim any trailing slashes and then append a single one, so /storage/sdcard1 and /storage/sdcard1/ both become /storage/sdcard1/. The document /storage/sdcard10/a.pdf no longer matches and goes to key 1, while /storage/sdcard1/b.pdf still matches and goes to key 2. An item with a null path still yields false and goes to key 1. Plain startsWith on the raw storage path would not be enough, because it would still accept sdcard10.

The stricter test assumes that document paths and storage paths are written in the same absolute form. That is probably so, since matching one against the other is what the present branch relies on. It still has to be checked on a device whose volumes can be reached through more than one mount point, because a document reported through another mount would now fall under key 1. I accept that, because a substring match is not a dependable way to tell volumes apart.

The two comparisons become private functions, docsNotIn and splitByRoot, below run. The type 2 branch is already deeply nested, and moving the loops out leaves each map key next to a single call. I could have used the standard partition function for the second one, but it returns plain List values, while the map holds ArrayList values. Filling two array lists directly avoids copying them afterwards. Both functions walk listAll from front to back, so the items in each group keep their order.

I leave the decision between the two branches as it is. One could argue that key 1 should mean the same thing whether or not listInternal is empty, but whatever reads docsMap probably depends on the present layout, and changing it would be a separate decision. The key numbers and the rule that only key 0 is filled for a single storage path also stay. The one difference a caller can notice is that falsely matched documents move from key 2 to key 1. AnalysisActivity submits this work with type 2 to an executor, so the shorter grouping time simply means that the map can be posted sooner.

Some comments have to move along with the code. The remark about the growing cost of firstOrNull would be false, so it goes, while its A, B, C example stays because it still describes key 2. The comment in the other branch says that a path contains the second storage path, and it has to say that the item lies beneath it instead. I also state in the comment above the size check that keys 1 and 2 never share a path, since that holds in both branches.

A test should pin down the results for each branch. With a filled listInternal, it should check that key 2 is [B, C] in that order, and that a null path in both lists is kept out of key 2. With an empty listInternal and a second storage path of /storage/sdcard1, it should check that /storage/sdcard1/b.pdf is in key 2, and that /storage/sdcard10/a.pdf and an item with a null path are both in key 1. Repeating the second case with a trailing slash on the storage path covers the trimming. I would not test for speed, because a time limit is fragile and the set makes the cost plain from the code.

@@ -3,6 +3,9 @@
  * of document lists and posts it to the view model's docsMap. For 3 it refreshes the fragment's
  * empty view, and for any other code it moves the splash screen on. Each branch casts the target
  * to the class it needs, so a target that does not match its type code throws ClassCastException.
+ *
+ * With several storage paths, the documents for code 2 are grouped by their path. Paths are compared
+ * as a whole, and a storage path matches only the documents that lie beneath it.
  */
 package unnamed
 
@@ -31,7 +34,7 @@
                             UtilsApps.getSdCardPaths(MainApplication.appContext, true)
                         // More than one storage path builds a map with keys 0, 1 and 2, and a null
                         // list counts as zero paths. Otherwise only key 0 is filled, with the full
-                        // list.
+                        // list. Keys 1 and 2 split the documents by path, so no path is in both.
                         if ((sdCardPaths?.size ?: 0) > 1) {
                             // The two calls differ only in the third flag, so listInternal and
                             // listAll come from the same query with that flag off and on.
@@ -44,37 +47,19 @@
                                 hashMap[0] = listAll
                                 hashMap[1] = listInternal
 
-                                // Items of the full list whose path is not in the first list
-                                val newArr =
-                                    arrayListOf<ApkDocItem>()
-                                listAll.forEach {
-                                    // firstOrNull scans listInternal once for each item, so the
-                                    // cost grows with the product of both sizes. Example: paths A,
-                                    // B, C in listAll and A in listInternal give key 2 = [B, C].
-                                    val isExisted =
-                                        listInternal.firstOrNull { data -> data.path == it.path }
-                                    if (isExisted == null) {
-                                        newArr.add(it)
-                                    }
-                                }
-                                hashMap[2] = newArr
+                                // Items of the full list whose path is not in the first list.
+                                // Example: paths A, B, C in listAll and A in listInternal give
+                                // key 2 = [B, C].
+                                hashMap[2] = docsNotIn(listAll, listInternal)
 
                             } else {
                                 hashMap[0] = listAll
 
-                                val listSdCard =
-                                    arrayListOf<ApkDocItem>()
-                                val listOtg =
-                                    arrayListOf<ApkDocItem>()
-                                listAll.forEach {
-                                    // An item goes to key 2 when its path contains the second
-                                    // storage path. Items with a null path or any other path go to
-                                    // key 1. Index 1 exists because the size was checked to be
-                                    // above one.
-                                    val checkSdCard = it.path?.contains(sdCardPaths!![1]) ?: false
-                                    if (checkSdCard) listSdCard.add(it)
-                                    else listOtg.add(it)
-                                }
+                                // An item goes to key 2 when it lies beneath the second storage
+                                // path. Items with a null path or any other path go to key 1.
+                                // Index 1 exists because the size was checked to be above one.
+                                val (listSdCard, listOtg) =
+                                    splitByRoot(listAll, sdCardPaths!![1])
                                 hashMap[1] = listOtg
                                 hashMap[2] = listSdCard
                             }
@@ -107,4 +92,33 @@
             }
         }
     }
+
+    // Returns the items of listAll whose path does not occur in known, in the order of listAll. A
+    // null path in known matches a null path in listAll.
+    private fun docsNotIn(
+        listAll: ArrayList<ApkDocItem>,
+        known: ArrayList<ApkDocItem>
+    ): ArrayList<ApkDocItem> {
+        // The set is built once, so the cost grows with the sum of both sizes.
+        val knownPaths = known.mapTo(HashSet()) { it.path }
+        return listAll.filterNotTo(ArrayList()) { knownPaths.contains(it.path) }
+    }
+
+    // Splits listAll into the items that lie beneath root and all others, in that order. Items with
+    // a null path count as others.
+    private fun splitByRoot(
+        listAll: ArrayList<ApkDocItem>,
+        root: String
+    ): Pair<ArrayList<ApkDocItem>, ArrayList<ApkDocItem>> {
+        // The closing slash keeps /storage/sdcard1 from matching /storage/sdcard10.
+        val prefix = root.trimEnd('/') + "/"
+        val inside = arrayListOf<ApkDocItem>()
+        val outside = arrayListOf<ApkDocItem>()
+        listAll.forEach {
+            val isInside = it.path?.startsWith(prefix) ?: false
+            if (isInside) inside.add(it)
+            else outside.add(it)
+        }
+        return Pair(inside, outside)
+    }
 }
